The task detail response cannot be handed to another screen or saved in a Bundle as a whole. Only its nested step class can be parcelled. A screen that wants the full detail, with the bill code, hid, note, account, submit date, action type and step list, has to rebuild it field by field or pass the steps alone. The detail itself should be parcelable. A round trip must give back every field and every step. A missing step list must stay missing rather than turn into an empty one. Existing construction, cloning and JSON submission must behave as today.

The class today is a plain data holder for a task detail. It has five String fields, an int actionType and a List of MaintTaskStep. It implements Cloneable and nothing else. The nested MaintTaskStep already implements Parcelable. Its Parcel constructor reads ten strings and then isDelete in the order writeToParcel writes them, and it has its own CREATOR. So one step can go through an Intent or a Bundle, but the detail that owns the steps cannot. The header comment says this openly: the nested class is Parcelable and the outer class is not.

That is a gap in this file's own job rather than a generic nicety. A task detail is a natural unit to move between an activity and a fragment, or to keep across a configuration change. The controller holds one as mWbzkTaskDetail, fills in billCode, maintainTaskHid and actionType before submitting, and clones it. Anything that wants the whole object elsewhere has to copy fields by hand today, and a field added later is easy to forget.

Serializable is the other way the platform offers, but it does not fit. MaintTaskStep is already Parcelable and not Serializable, so a Serializable outer class would fail on its list at runtime. Making the steps Serializable too would give them two mechanisms. Reusing what the steps already have is the smaller and more consistent step. The outer writeToParcel can hand the list to Parcel.writeTypedList, which calls each step's own writeToParcel, and read it back with createTypedArrayList and MaintTaskStep.CREATOR. The step format stays exactly as it is.

The class declaration therefore gains Parcelable next to Cloneable. Creator can stay unqualified as it is in the nested class, because once the outer class implements Parcelable the member type Parcelable.Creator is inherited there too. describeContents returns 0 like the nested one, since no file descriptors are involved.

One consequence needs care. The class has no explicit constructor now, so the compiler supplies a public no-arg one. As soon as I add a protected constructor taking a Parcel, that implicit one disappears. Callers that do new WbzkTaskDetailResp(), and a JSON library that probably instantiates through the no-arg constructor, would break or lose the note = "" initialiser. So I add an explicit public no-arg constructor with an empty body, written the way MaintTaskStep writes its own. Field initialisers still run through it, so note still starts as "" and the other strings as null.

The order on the wire is note, maintainTaskHid, billCode, submitDate, account, then actionType as an int, then the step list. It is not declaration order, because maintTaskStep sits between maintainTaskHid and billCode among the fields. The reason is simply to keep the scalar values together and the list last. What matters is that the Parcel constructor reads in exactly the same order. I document that in both places, the way the nested constructor's comment already does.

Null handling is the edge I care most about. writeString and readString carry null through, so a detail whose maintainTaskHid was never set comes back with null, not "". A note that a caller set to null also comes back null rather than snapping back to its "" default, because readString overwrites the initialiser. For the list, writeTypedList(null) writes a length of -1, and createTypedArrayList returns null when it reads -1. So a null maintTaskStep survives as null and an empty list survives as an empty ArrayList. The controller checks wtdr.maintTaskStep == null after cloning and then replaces mWbzkTaskDetail.maintTaskStep with a new ArrayList. It treats null and empty differently, so collapsing one into the other in a round trip would be a silent change. A null element inside the list is probably written as a marker and read back as null as well, but nothing in this file builds such lists.

Take a detail with maintainTaskHid "h1", billCode "B1", actionType 1, note "" and maintTaskStep = generate(2). Today there is no way to put it into a Bundle with putParcelable; the call does not compile because the type is not Parcelable. With the new lines, writing it to a Parcel and reading it back gives a new WbzkTaskDetailResp with note "", maintainTaskHid "h1", billCode "B1", submitDate and account null, and actionType 1. It also gets a new ArrayList of two new MaintTaskStep objects. The first has orderNote "1" and srcBilltype null. The second has orderNote "2" and srcBilltype "billfromweb". Both have id "", itemTitle "过滤器更换", planHours, planCost and actualCost null, and isDelete 0.

A second example: a freshly constructed detail whose maintTaskStep was never assigned. Written and read back, it has note "", every other string null, actionType 0 and maintTaskStep still null, not an empty list.

This also sets the round trip apart from clone. clone gives the copy a new list but the same MaintTaskStep objects, so editing a step in the copy shows in the original. A parcel round trip builds new step objects, so edits in the received copy stay there. I note that contrast in the comment inside clone, next to the existing explanation of what clone shares. Otherwise someone might assume the two copy paths behave alike.

The other comments I keep honest. The header no longer says the outer class is not Parcelable. It says both are, and what that allows. The note field's comment gains a sentence saying a round trip keeps the value the field holds, null included. The maintTaskStep field gets a short comment saying null and empty are both kept apart through a parcel. The MaintTaskStep comments and format stay untouched, because any step already in a Parcel or Bundle today must read the same way.

Nothing a caller relies on moves. The fields keep their names, types and defaults. clone behaves exactly as before. generate is unchanged. The submit path hands this object to the web layer, which probably serialises it to JSON. A JSON library skips static fields by default, so the new static CREATOR adds nothing to the request body. describeContents and writeToParcel are methods, not fields, so they add nothing either. The server contract stays as it is.

A test should pin down the round trip. It obtains a Parcel, writes a populated detail with flags 0, resets the data position to 0, and reads it back through CREATOR. Then it asserts each scalar field, the step count, and orderNote and srcBilltype of each step, including the null srcBilltype on the first. A second case should write a detail with a null maintTaskStep and assert null on the way back. A third should write an empty list and assert an empty, non-null list. A further check that a received step is not the same object as the original would record the difference from clone. Such a test probably needs an Android-aware runner, since Parcel is a framework class. The existing JVM tests likely work on the step list through a test double, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a task detail response with its list of steps, and supports copying through clone so that
- * the copy gets its own step list. The nested MaintTaskStep is Parcelable, but the outer class is
- * not. generate builds numbered placeholder steps.
+ * the copy gets its own step list. Both the outer class and the nested MaintTaskStep are
+ * Parcelable, so a whole task detail, steps included, can travel in an Intent or a Bundle.
+ * generate builds numbered placeholder steps.
  */
 package com.welvitix.failureport.bean;
 
@@ -14,19 +15,41 @@
 /**
  * 工单详情接口数据类
  * */
-public class WbzkTaskDetailResp implements Cloneable {
+public class WbzkTaskDetailResp implements Cloneable, Parcelable {
 
     /**
      * Starts as an empty string, while the other String fields start as null.
+     * A parcel round trip keeps whatever value the field holds, null included.
      */
     public String note ="";
     public String maintainTaskHid;
+    /**
+     * A parcel round trip keeps null as null and an empty list as an empty list.
+     */
     public List<MaintTaskStep> maintTaskStep;
     public String billCode;
     public String submitDate;
     public String account;
     //0未下达 ，1已下达 2已接受
     public int actionType;
+
+    public WbzkTaskDetailResp(){}
+
+    /**
+     * Reads in the same order writeToParcel writes: note, maintainTaskHid, billCode, submitDate
+     * and account as strings, actionType as an int, then the step list. A step list written as
+     * null comes back as null, an empty one as an empty list.
+     */
+    protected WbzkTaskDetailResp(Parcel in) {
+        note = in.readString();
+        maintainTaskHid = in.readString();
+        billCode = in.readString();
+        submitDate = in.readString();
+        account = in.readString();
+        actionType = in.readInt();
+        maintTaskStep = in.createTypedArrayList(MaintTaskStep.CREATOR);
+    }
+
     /***********************************************
      *  克隆时为步骤列表新建一个列表，
      *  避免与原对象共用同一个列表。
@@ -41,6 +64,7 @@
         if(maintTaskStep != null){
             // The new list holds the same MaintTaskStep objects. Adding or removing steps in the
             // copy leaves the original list untouched, but changing a step's fields shows in both.
+            // Writing to a Parcel and reading back, by contrast, yields new MaintTaskStep objects.
             // If maintTaskStep is null, the copy keeps the null it got from super.clone.
             newBean.maintTaskStep = new ArrayList<>();
             newBean.maintTaskStep.addAll(maintTaskStep);
@@ -118,6 +142,21 @@
     }
 
     /**
+     * Rebuilds a whole task detail, steps included, through MaintTaskStep.CREATOR for each step.
+     */
+    public static final Creator<WbzkTaskDetailResp> CREATOR = new Creator<WbzkTaskDetailResp>() {
+        @Override
+        public WbzkTaskDetailResp createFromParcel(Parcel in) {
+            return new WbzkTaskDetailResp(in);
+        }
+
+        @Override
+        public WbzkTaskDetailResp[] newArray(int size) {
+            return new WbzkTaskDetailResp[size];
+        }
+    };
+
+    /**
      * For size 4, orderNote runs from "1" to "4". srcBilltype is null at i = 0 and 3 (i % 3 == 0)
      * and "billfromweb" at i = 1 and 2. id keeps its default "". A size of 0 or less gives an
      * empty list.
@@ -136,4 +175,25 @@
         }
         return list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes note, maintainTaskHid, billCode, submitDate and account as strings, actionType as an
+     * int, then the steps through each MaintTaskStep's own writeToParcel. A null step list is
+     * written as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(note);
+        dest.writeString(maintainTaskHid);
+        dest.writeString(billCode);
+        dest.writeString(submitDate);
+        dest.writeString(account);
+        dest.writeInt(actionType);
+        dest.writeTypedList(maintTaskStep);
+    }
 }
